The text printed by the 24 printLabel methods is typed out separately in every one of them, and so is the println statement around it. Changing the text or the way it is printed means repeating the same change 24 times, and a single missed method would print something different without any compile error. The text and the printing should each be defined in one place that all 24 methods rely on. Every existing method must keep its name, its String array parameter and its exact output, and the comments should describe the new arrangement correctly.

The class offers printLabel01 to printLabel24, and each of them does one thing: it calls System.out.println with the literal "Jccxfa1322". The header comment states outright that all of them share the same literal and the same body. That is a promise about 24 separate statements, and nothing in the code enforces it. The promise holds only because every copy happens to be typed the same way today.

The cause of the weakness is that one fact, the text of the label, has 24 homes. Suppose a maintainer changes the literal in printLabel01 and overlooks printLabel02. The compiler accepts it, printLabel01 prints the new text, printLabel02 prints the old one, and the comments now describe something untrue. The same goes for the statement itself: any adjustment to how the line is written has to be repeated in each body.

There are two repeated things here, the text and the act of printing it. I give each its own single home: a private constant LABEL for the text, and a private method printLabelLine that passes it to println. Each numbered method then consists of a call to printLabelLine. After that, the claim that all of them behave alike follows from the structure instead of from careful typing.

A constant alone would be the smaller step, with each body reading System.out.println(LABEL). It settles the text but leaves 24 copies of the println call, so the next change to the printing brings the same chore back. The opposite route, letting printLabel02 to printLabel24 call printLabel01, avoids a new method but makes one public method quietly special. It would also force the array parameter to be passed along, or a null to be made up, although it plays no part in the output. A private routine without parameters says more plainly what is shared.

Cutting the 24 methods down to fewer is not an option I want to take. They are public and static, and other code probably calls some of them by name. The names, the String[] l parameter and the void return type all stay as they are, so existing calls compile and link as before. The class can also still be instantiated, since I have no reason to touch that.

Take printLabel01(null) as a first example. Under the present lines the argument is never read, and the output is Jccxfa1322 followed by the line separator. Under the new lines the argument is still never read, printLabelLine runs, LABEL holds the same ten characters, and the output is Jccxfa1322 followed by the line separator. As a second example, printLabel07(new String[] {"a", "b"}) followed by printLabel24(new String[0]) gives two identical lines today and gives the same two lines afterwards.

One detail matters in the shared routine: where the output stream comes from. Each present body reads System.out at the moment of the call, so a program that swaps the stream with System.setOut sees the next line go to the new one. It would be tempting to hold the stream in a field next to the text, but that would freeze whichever stream was current when the class was initialised. printLabelLine therefore names System.out directly, and the redirect behaviour stays what it is.

LABEL is a private static final String set from a literal, so it is a compile-time constant. It adds no mutable state and nothing that depends on the order of calls, which keeps the statement that calls may be made in any order or number valid. I keep it private because no caller needs the text from here, and publishing it would widen what other code can rely on. Threading does not change either: each call still makes exactly one println call on the current stream.

Several comments have to move with the code. The class comment opens with the words "With no fields", which becomes false once LABEL exists, so it should say that the only field is a constant. The header comment says the methods share the same literal and the same body; it should point to the private routine and the constant. Its count of 24 public static methods remains right, because the new routine is private. The comment on printLabel01 explains the array's lack of influence through the literal reaching println, and that explanation reads better when it says that the array is not handed on. The remark in printLabel24 that it behaves exactly like printLabel01 stays true and can remain.

There are two side effects that I accept. A stack trace taken while a line is being printed contains one more frame, for printLabelLine. Code that lists the declared methods of the class through reflection would meet one private method and one private field in addition. Neither alters what is printed, and a listing restricted to public methods gives the same result as before. I consider it unlikely that anything depends on these details.

A test should pin down the output rather than the arrangement. It would redirect System.out to a stream over a byte array, call each of the 24 methods in turn, and compare every captured result with Jccxfa1322 plus the platform's line separator. Going through all of them matters, because a forgotten body is precisely the mistake this work is meant to rule out. The expected text should be written out in the test, so that an accidental change to LABEL makes it fail.

Two further cases are cheap and worth having. One calls the same method with null, with an empty array and with a filled array, and expects the same single line each time. The other replaces System.out between two calls and checks that the second line lands in the second stream, which guards against someone later storing the stream in a field. Both cases hold under the present bodies as well, so the test can be written first and should pass unchanged once the methods rely on the shared routine.

@@ -1,115 +1,129 @@
 /*
  * Prints one constant line to standard output per method call. The 24 public static methods all
- * share the same literal and the same body and keep no state, so their calls may be made in any
- * order or number. The String array parameter does not influence the output.
+ * hand over to one private routine, the only place that prints, and the text it prints is held in
+ * one constant. No state is kept, so their calls may be made in any order or number. The String
+ * array parameter does not influence the output.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * With no fields, the class carries nothing between calls, and two methods called back to back
- * simply append two identical lines to System.out.
+ * The only field is a constant, so the class carries nothing between calls, and two methods called
+ * back to back simply append two identical lines to System.out.
  */
 public class PrintRoutinesC {
 
     /**
+     * The text of the line that every printLabel method prints. A change here reaches all of them.
+     */
+    private static final String LABEL = "Jccxfa1322";
+
+    /**
      * Passing null, an empty array or an array of 10 elements produces the same single line, since
-     * only the fixed literal reaches println.
+     * the array is not handed on to the routine that prints.
      */
     public static void printLabel01(String[] l) {
-        System.out.println("Jccxfa1322");
+        printLabelLine();
     }
 
     public static void printLabel02(String[] l) {
-        System.out.println("Jccxfa1322");
+        printLabelLine();
     }
 
     public static void printLabel03(String[] l) {
-        System.out.println("Jccxfa1322");
+        printLabelLine();
     }
 
     public static void printLabel04(String[] l) {
-        System.out.println("Jccxfa1322");
+        printLabelLine();
     }
 
     public static void printLabel05(String[] l) {
-        System.out.println("Jccxfa1322");
+        printLabelLine();
     }
 
     public static void printLabel06(String[] l) {
-        System.out.println("Jccxfa1322");
+        printLabelLine();
     }
 
     public static void printLabel07(String[] l) {
-        System.out.println("Jccxfa1322");
+        printLabelLine();
     }
 
     public static void printLabel08(String[] l) {
-        System.out.println("Jccxfa1322");
+        printLabelLine();
     }
 
     public static void printLabel09(String[] l) {
-        System.out.println("Jccxfa1322");
+        printLabelLine();
     }
 
     public static void printLabel10(String[] l) {
-        System.out.println("Jccxfa1322");
+        printLabelLine();
     }
 
     public static void printLabel11(String[] l) {
-        System.out.println("Jccxfa1322");
+        printLabelLine();
     }
 
     public static void printLabel12(String[] l) {
-        System.out.println("Jccxfa1322");
+        printLabelLine();
     }
 
     public static void printLabel13(String[] l) {
-        System.out.println("Jccxfa1322");
+        printLabelLine();
     }
 
     public static void printLabel14(String[] l) {
-        System.out.println("Jccxfa1322");
+        printLabelLine();
     }
 
     public static void printLabel15(String[] l) {
-        System.out.println("Jccxfa1322");
+        printLabelLine();
     }
 
     public static void printLabel16(String[] l) {
-        System.out.println("Jccxfa1322");
+        printLabelLine();
     }
 
     public static void printLabel17(String[] l) {
-        System.out.println("Jccxfa1322");
+        printLabelLine();
     }
 
     public static void printLabel18(String[] l) {
-        System.out.println("Jccxfa1322");
+        printLabelLine();
     }
 
     public static void printLabel19(String[] l) {
-        System.out.println("Jccxfa1322");
+        printLabelLine();
     }
 
     public static void printLabel20(String[] l) {
-        System.out.println("Jccxfa1322");
+        printLabelLine();
     }
 
     public static void printLabel21(String[] l) {
-        System.out.println("Jccxfa1322");
+        printLabelLine();
     }
 
     public static void printLabel22(String[] l) {
-        System.out.println("Jccxfa1322");
+        printLabelLine();
     }
 
     public static void printLabel23(String[] l) {
-        System.out.println("Jccxfa1322");
+        printLabelLine();
     }
 
     public static void printLabel24(String[] l) {
-        // printLabel24, the final method, behaves exactly like printLabel01.
-        System.out.println("Jccxfa1322");
+        // printLabel24, the final public method, behaves exactly like printLabel01.
+        printLabelLine();
+    }
+
+    /**
+     * Prints LABEL as one line. System.out is read on every call and not stored, so a stream set
+     * through System.setOut takes effect from the next line on.
+     */
+    private static void printLabelLine() {
+        System.out.println(LABEL);
     }
 
 }
